Voice playback in chat can only be started or stopped. Stopping releases the player, so a listener who steps away for a moment has to start the message again from the beginning. For a URL that means fetching and preparing it again. Please add a way to pause the current playback and resume it from the same point. It should also be possible to ask whether playback is currently paused. Pausing is not an end of playback, so the stop listener should not fire for it. A pause made while a URL is still loading should keep it from starting until it is resumed.

Today the utility keeps one MediaPlayer in the player field and offers only two ways to affect it: start something new with play or playUrl, or end it with stop. Both starting paths begin by calling stop, and stop releases the player, nulls the field and tells the EventListener through onStop. A release cannot be undone. So the only way to interrupt a voice message is to throw away its player. Afterwards the user must play it again from position zero, and for a URL that means another prepareAsync over the network.

MediaPlayer itself supports pause and a later start that continues from the current position. The missing piece is the bookkeeping around it, because this class starts players in two quite different ways. The local-file path prepares synchronously and starts at once, so by the time play returns the player is either running or already released through stop. The URL path returns right after prepareAsync, and the player only starts inside the OnPreparedListener. Between those two moments the player exists but is not prepared. Calling pause or start on it then is an illegal state for MediaPlayer.

That gap decides the shape of the change. I add two booleans next to eventListener. The prepared flag records whether the current player has finished preparation. The paused flag records whether the user asked to hold playback. The file path sets prepared to true right after player.prepare() and then starts as before. The URL path sets prepared to true inside onPrepared and starts the player only when paused is false. A pause that arrives while a URL is still loading therefore only raises the flag. When preparation finishes, the player sits prepared but idle until resume starts it.

The new pause method does nothing when there is no player or when it is already paused. Otherwise it sets paused and calls player.pause() only if prepared is true. The new resume method is its mirror image. It does nothing without a player or when not paused. Otherwise it clears paused and calls player.start() only if prepared. The new isPaused method reports player != null && paused, so it is false whenever nothing is loaded. This lets a caller tell "held" apart from "playing or idle" without reaching into MediaPlayer.

I considered exposing a plain isPlaying that forwards to MediaPlayer.isPlaying(). It would be false during URL preparation and false after a pause, so a caller could not use it to decide between pause and resume. The paused flag is the state the user actually controls, so that is what the query reports. I also considered adding onPause and onResume callbacks to EventListener. But the chat text-message model implements that interface anonymously with only onStop, and a new abstract method would break that code. A caller that pauses already knows it paused, so no callback is needed.

Both flags must go back to false whenever a player goes away. The reset belongs in stop, right where player is nulled. Stop is already the single place that releases a player. Play, playUrl, completion and failures all end there, so a new playback always begins unpaused and unprepared. If the flags were reset in the two play methods instead, the completion path and the failure path would each need the reset too, and one could easily be missed. Because the reset sits inside the player != null branch, a stop with nothing loaded leaves the flags untouched. They are already false in that case, since the last stop that released a player cleared them.

The listener contract stays as it is. Pause and resume never call onStop, since the player is still alive and can continue. A paused player never reaches its completion callback, so onStop still fires exactly once per player, through stop. If a caller stops a paused player, for instance when the chat screen tears down playback with MediaUtil.getInstance().stop(), the release and the onStop notification happen just as they do today.

Here is an example with a URL message. playUrl is called, and then pause is called two seconds into playback. Today the caller's only option is stop: the player is released, onStop fires, and the next playUrl downloads and prepares again and starts from zero. With the change, pause calls player.pause(), isPaused returns true and onStop does not fire. A later resume calls player.start() and playback carries on from the two-second mark.

Here is a second example, with the pause landing before preparation. playUrl is called and pause follows immediately. Today nothing can hold the start: onPrepared unconditionally calls mp.start() and the audio plays. With the change, pause sets paused while prepared is still false and makes no MediaPlayer call. When onPrepared runs it sets prepared, sees paused and does not start. isPaused stays true, and resume later calls start on the now-prepared player.

Some edge cases remain. Calling pause twice, or resume without a pause, is a no-op because of the flag checks, so MediaPlayer never sees a redundant call. If the local-file start fails, the catch block calls stop, which clears both flags, so no half-prepared state survives. onPrepared captures mp rather than the field. A released player never delivers onPrepared, so a stale player cannot flip prepared for a newer one. All of this assumes callbacks arrive on the thread that created the player, probably the main thread, as the existing completion handling already assumes.

The comments need updating to match. The file header and the class javadoc describe playback as a play/stop affair and should now mention holding and continuing. The comment before prepareAsync says playback begins in onPrepared, and it should note that a pending pause holds it. The field comment saying stop is the only place that releases the player stays true, because pause never releases.

A test should pin several behaviours down. Pause on a prepared local file must leave the player alive, report isPaused as true and not call onStop. Resume must clear isPaused. Pause before onPrepared must suppress the start until resume. Stop on a paused player must call onStop once and leave isPaused false. A new play after a paused one must start unpaused.

@@ -3,7 +3,8 @@
  * then builds and starts a new one. Local files are prepared synchronously, while URLs are
  * prepared asynchronously and start once ready. stop releases the player and tells the listener;
  * it also runs on completion and after any failure, so the listener hears of every playback that
- * ends.
+ * ends. pause holds the current playback without releasing it, and resume continues it from the
+ * same position; neither counts as an end, so the listener is not told of them.
  */
 package com.ixdalio.clinic.timchat.utils;
 
@@ -14,7 +15,8 @@
 import java.io.IOException;
 
 /**
- * 音频播放: one player at a time; the listener hears when playback stops.
+ * 音频播放: one player at a time, which can be paused and resumed; the listener hears when
+ * playback stops.
  */
 public class MediaUtil {
 
@@ -27,6 +29,16 @@
      */
     private MediaPlayer player;
     private EventListener eventListener;
+    /**
+     * True once the current player has finished preparing; until then it must not be paused or
+     * started.
+     */
+    private boolean prepared;
+    /**
+     * True while the caller holds the current playback; a URL that finishes preparing while this
+     * is set waits for resume.
+     */
+    private boolean paused;
 
     private MediaUtil() {
     }
@@ -50,6 +62,7 @@
             // once preparation is done.
             player.setDataSource(inputStream.getFD());
             player.prepare();
+            prepared = true;
             player.start();
         } catch (IOException | RuntimeException e) {
             Log.e(TAG, "play failed", e);
@@ -74,11 +87,15 @@
             player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
-                    mp.start();
+                    prepared = true;
+                    // A pause made while preparing holds the start until resume.
+                    if (!paused) {
+                        mp.start();
+                    }
                 }
             });
-            // Returns immediately; playback begins in onPrepared, and stop before then releases
-            // the player unplayed.
+            // Returns immediately; playback begins in onPrepared unless paused, and stop before
+            // then releases the player unplayed.
             player.prepareAsync();
         } catch (IOException | RuntimeException e) {
             Log.e(TAG, "playUrl failed", e);
@@ -92,10 +109,46 @@
             // Nulling the field makes a second stop do nothing, so the listener is told once per
             // player.
             player = null;
+            prepared = false;
+            paused = false;
             if (eventListener != null) {
                 eventListener.onStop();
             }
         }
+    }
+
+    /**
+     * Holds the current playback without releasing it; the listener is not told.
+     */
+    public void pause() {
+        if (player == null || paused) {
+            return;
+        }
+        paused = true;
+        // A player still preparing is only marked; onPrepared then leaves it unstarted.
+        if (prepared) {
+            player.pause();
+        }
+    }
+
+    /**
+     * Continues a paused playback from where it was held.
+     */
+    public void resume() {
+        if (player == null || !paused) {
+            return;
+        }
+        paused = false;
+        if (prepared) {
+            player.start();
+        }
+    }
+
+    /**
+     * Whether there is a current playback that is being held by pause.
+     */
+    public boolean isPaused() {
+        return player != null && paused;
     }
 
     private MediaPlayer newPlayer() {
